Sprite animations always wrap around: once the last frame of the range has been drawn, the sprite jumps back to the first frame, forever. That suits walking enemies but not effects that should play once, such as an explosion or a pickup flash. Callers cannot tell when a sequence has ended, and the sprite's visibility flag is always true because nothing can change it. Sprites should be able to play a range once and hold the last frame, optionally hide themselves afterwards, and report that they have finished. Looping stays the default.

Today `draw` advances the animation with a simple wrap. Once `frameCounter` reaches `frameDelay`, the counter resets, `frame` is incremented, and if it passes `lastFrame` it is set back to `firstFrame`. No state chooses anything else, so every sprite built on this class cycles its range for as long as it is drawn. The only way to stop that from outside is to keep calling `setFrameRange` with a one-frame range at the right moment. That needs the caller to count draws and mirror the frame-delay arithmetic itself, which is fragile.

The class also has a `visible` field with the comment "Determines if sprite should be drawn". The early return in `draw` honours it, and a comment there notes that a hidden sprite's animation pauses. But the constructor sets it to true, and nothing else in the class assigns or exposes it, so that whole branch is unreachable for callers. A one-shot effect that should vanish when it is done is the obvious case where that flag would be used.

So the change is one feature with three visible parts. A sprite can be switched to one-shot mode, in which the animation stops on the last frame instead of wrapping. Optionally the sprite hides itself when that happens. Callers can query whether the sequence has ended and can show or hide the sprite themselves. Three private booleans hold the state: `looping`, `hideWhenDone` and `finished`. The constructor sets `looping` to true and the other two to false. With those defaults, behaviour for existing sprites stays as it is today. `Enemy`, for instance, only calls `setFrameRange((byte)0,(byte)15)` and relies on the wrap, and it will never see the new path.

In `draw`, the counter logic stays exactly where it is, so the pacing of one new frame every `frameDelay + 1` draws is untouched. Only the step after `frameCounter = 0` gains a branch. If the sprite is not looping and `frame >= lastFrame`, the frame is not advanced. Instead `finished` becomes true and, if requested, `visible` becomes false. Otherwise the existing increment-and-wrap code runs unchanged. I test `>=` instead of `==` on purpose. If a caller sets a range where `firstFrame` is larger than `lastFrame`, or switches to one-shot while the frame already sits at the end, the sprite stops right away instead of running on through frames past `lastFrame`.

Here is a concrete run with `frameDelay` 1 and a range of 0 to 2. Each frame is shown for two draws. Draws 1 and 2 show frame 0, and the check on draw 2 moves to frame 1. Draws 3 and 4 show frame 1, and draws 5 and 6 show frame 2. On draw 6 the check fires again. Under the present code `frame` becomes 3, which exceeds `lastFrame`, so it resets to 0 and draw 7 shows frame 0. Under the new code, with looping off, the check sees `frame >= lastFrame`, sets `finished`, and draw 7 shows frame 2 again. If `hideWhenDone` was requested, draw 7 returns early because `visible` is now false. In both one-shot variants the last frame gets the same two draws as every other frame, so the end of the sequence is not clipped short.

I considered the obvious alternative of stopping inside the existing `if (frame > lastFrame)` test by assigning `lastFrame` instead of `firstFrame`. That only works after `frame` has already been incremented past the range. It would also set `finished` at the same moment but needs an extra decrement, and it mixes the two modes into one line. Deciding before the increment keeps the looping path byte-for-byte what it was. That is what a reviewer will want to check first.

I also considered letting `setFrameRange` take a loop flag. `Enemy` calls the two-argument form, so that form has to stay. An extra overload would then duplicate the restart logic. A separate setter, `setLooping(boolean looping, boolean hideWhenDone)`, keeps the range and the mode independent. It also clears `finished`, so switching modes never leaves a stale end marker. `isFinished()` reports the flag, and `setVisible`/`isVisible` finally give the existing field an outside handle. Hiding is already how the class pauses animation, so exposing it fits the existing comment in `draw`.

`setFrameRange` is the natural way to restart a sequence, so it must clear `finished` as well as resetting `frame`. Its comment currently says it restarts at `firstFrame`. I extend it to mention the cleared end state and to state that visibility is left alone. That last point matters. A sprite that hid itself at the end of a one-shot needs `setVisible(true)` as well as `setFrameRange` to play again. I prefer that to having `setFrameRange` silently unhide a sprite a caller may have hidden for other reasons.

A few edge cases follow from the branch. After a one-shot finishes without hiding, later draws keep showing `lastFrame`, and each time the counter fires `finished` is simply set to true again, which does no harm. If a caller makes a self-hidden sprite visible again without restarting, it shows the last frame for one delay period and then hides again, because the frame is still at the end. That is consistent, though perhaps surprising, so restarting via `setFrameRange` is the documented path. Without any `setFrameRange` call both bounds are 0. A one-shot sprite then shows frame 0 for `frameDelay + 1` draws and reports finished, which matches the looping sprite's timing.

Nothing else in the class needs to move. The clip setup and image drawing, the exception handler, the getters and `release` are untouched. The hard-coded clip reset stays as it is. The early return for hidden sprites still means a hidden sprite neither draws nor advances its counter, so a sprite hidden by hand mid-sequence resumes from the same frame when shown again. The draw comment describing that pause remains accurate.

The new public names are `setLooping`, `isFinished`, `setVisible` and `isVisible`. They are probably free in subclasses such as `Enemy`, which overrides `update` and calls `super.update()`. I should still check that no subclass already declares a method with one of those signatures and an incompatible return type, since that would fail to compile. The new fields are private, so they cannot clash with subclass fields.

A test should pin down the six-draw trace above in both modes. In looping mode draw 7 shows frame 0 and `isFinished()` stays false. In one-shot mode draw 7 shows frame 2 and `isFinished()` becomes true on draw 6. With `hideWhenDone` set, `isVisible()` turns false at the same point. It should also check that `setFrameRange` clears `finished` without changing visibility, and that `setLooping` resets `finished` when toggled.

@@ -29,6 +29,12 @@
 	private byte frameCounter;
 	/** Determines if sprite should be drawn */
 	private boolean visible;
+	/** Determines if the animation wraps back to the first frame */
+	private boolean looping;
+	/** Determines if the sprite hides itself when a one-shot animation ends */
+	private boolean hideWhenDone;
+	/** Set once a one-shot animation has shown its last frame */
+	private boolean finished;
 
 	/** Used for fast reference to game images */
 	private int imageIndex;
@@ -64,6 +70,10 @@
 
 		// Default is displaying the sprite
 		visible = true;
+		// Default is a looping animation
+		looping = true;
+		hideWhenDone = false;
+		finished = false;
 		// Start with frame 0
 		frame = 0; 
 	}
@@ -104,10 +114,17 @@
 			// Post-increment means a new frame every frameDelay + 1 draws. Example: delay 1
 			// advances every second draw.
 			frameCounter = 0;
-			frame++;
-			// Check for frame bounds
-			if (frame > lastFrame) 
-				frame = firstFrame;
+			if (!looping && frame >= lastFrame) {
+				// One-shot animation: hold the last frame and report the end
+				finished = true;
+				if (hideWhenDone)
+					visible = false;
+			} else {
+				frame++;
+				// Check for frame bounds
+				if (frame > lastFrame)
+					frame = firstFrame;
+			}
 		}
 	}
 
@@ -118,11 +135,34 @@
 	 * @param  lastFrame	last frame to draw
 	 */
 	public void setFrameRange(byte firstFrame, byte lastFrame) {
-		// Also restarts at firstFrame. Without this call firstFrame and lastFrame are both 0, so
-		// frame 0 is always drawn.
+		// Also restarts at firstFrame and clears the end state of a one-shot animation. Visibility
+		// is left alone. Without this call firstFrame and lastFrame are both 0, so frame 0 is
+		// always drawn.
 		this.firstFrame = firstFrame;
 		this.lastFrame = lastFrame;
 		this.frame = firstFrame;
+		this.finished = false;
+	}
+
+	/**
+	 * Choose between a looping and a one-shot animation
+	 * 
+	 * @param  looping		true to wrap back to the first frame, false to stop on the last
+	 * @param  hideWhenDone	when not looping, hide the sprite once the last frame has been shown
+	 */
+	public void setLooping(boolean looping, boolean hideWhenDone) {
+		this.looping = looping;
+		this.hideWhenDone = hideWhenDone;
+		this.finished = false;
+	}
+
+	/**
+	 * Returns whether a one-shot animation has ended
+	 * 
+	 * @return		true once the last frame of a non-looping animation has been shown
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -163,6 +203,24 @@
 	}
 
 	/**
+	 * Show or hide the sprite. A hidden sprite is not drawn and its animation pauses.
+	 * 
+	 * @param  visible	true to draw the sprite
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * Returns whether the sprite is drawn
+	 * 
+	 * @return		true if the sprite is visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
 	 * Release the references held by the sprite
 	 */
 	public void release() {
